Tapping rows in the topic list misbehaves. A tap on a section heading is treated like a tap on an article: the screen opens an article page for the heading's section id, which is not an article. A tap above the banner, on the pull-to-refresh header, asks the row list for a negative index and crashes the screen. The handler also assumes a fixed number of header rows. Headings, headers and anything past the last row should do nothing when tapped. Real rows must keep opening exactly what they open today.

The click listener turns a ListView position into an index in `list` with fixed arithmetic. It skips position 1 and reads `list.get(position-2)` for every other position. Its own comment says position 2 gives `list[0]`, which is the first heading. The offset of two probably reflects two header views. One is the banner that `initView` adds with `addHeaderView(banderView)`. The other is probably the refresh header that `SingleLayoutListView` adds for itself, since the code skips position 1 and not position 0.

That arithmetic causes three problems. First, position 0 is not excluded. A tap that lands on the refresh header arrives as position 0, and `list.get(-2)` throws an IndexOutOfBoundsException that takes the activity down. Second, nothing checks the upper end. If the list view delivers a position past the last data row, for example from a footer row, the same call throws. Third, and most visible, heading rows go through the same path as item rows.

The response handler builds each heading as a fresh `SeminarListInfo` and only calls `setTitle` and `setId` on it. `getEdition()` on a heading therefore probably returns null. None of `SANXIAOTU`, `TONGLAN`, `TUPIAN` or `WEISHI` equals null, so the dispatch falls into the final else branch. That branch opens `NewDetailActivity` with the section's id as an article id. The `columnid` and `newsDes` values come from fields the heading never had, and the image URL is `SMALL_URL` followed by an unset small-picture value. The user taps a section title and lands on a broken article page.

Take the example from the handler's comment. Sections A with two items, B with none and C with one give list = [A, a1, a2, C, c1] and listTag = [A, C]. Assume two headers. Today a tap at position 2 reads A and opens an article page for A's id. A tap at position 3 reads a1 and opens it correctly. A tap at position 0 crashes. After the fix, position 2 does nothing, position 3 still opens a1, and position 0 does nothing.

I want one place that answers "which entry, if any, did the user tap". I will add a private helper that takes the raw position and returns either the `SeminarListInfo` to open or null. It subtracts `mListView.getHeaderViewsCount()` instead of the literal 2. `getHeaderViewsCount` is a plain ListView method, and `SingleLayoutListView` already accepts `addHeaderView`, `setAdapter` and `setSelection`, so it is a ListView. With the header count the mapping stays right even if the refresh header is not registered as a header view, or if another header is added later. Under the current assumption of two headers the index is still position minus two, so real item rows map exactly as before.

Next the helper checks that the index is at least 0 and below `list.size()`, and returns null otherwise. That covers the refresh header, the banner and any footer in one rule. The banner sits at the last header position, so its index is -1 and it is dropped. This keeps today's behaviour of ignoring position 1 without naming position 1.

Last, the helper rejects headings. `listTag` holds the same heading objects that sit in `list`, and the field comment says so. Checking whether the entry is one of those objects is the most direct test of "this row is a heading". I compare references in a loop instead of calling `listTag.contains`. `contains` goes through `equals`, and I do not know whether `SeminarListInfo` overrides it. If it compared by id or title, an article row that happened to share a section's id could be taken for a heading. Identity matches how the lists are built: each heading is one new object added to both lists.

I considered other ways to spot a heading. Testing `getEdition() == null` would lean on the heading having no edition, which is only probably true and would silently hide any real item that arrived without one. Using `parent.getItemAtPosition(position)` would defer to the adapter's `getItem`. I do not know what `SeminarAdapter` returns from that, so the result may not be a `SeminarListInfo` at all. The identity check against `listTag` relies only on lists this class fills itself.

At the call site I keep the existing structure. `if(position != 1){ ... list.get(position-2)` becomes a call to the helper followed by `if(info != null){`. The existing closing brace still ends that block, and the three edition branches keep their bodies and indentation unchanged. Pictures, videos and articles open with the same bundles, the same flags and the same `title` extra as before. The outdated comment about position 1 and `position-2` is replaced with one that describes the new mapping.

Three comments elsewhere need to match. The `listTag` field doc says the shared objects let the adapter tell headings apart, and now the click listener depends on that too. The comment in `initView` about adding the header before `setAdapter` is the natural place to say that taps are mapped with the live header count, not a fixed offset. The example comment in `onSuccess`, which explains that each heading is a new object carrying only name and id, should say that taps on those heading objects are ignored. That way, whoever next changes how headings are built knows the click path depends on them staying the same objects in both lists.

A refresh does not race with a tap. The response callback clears and refills both lists on the main thread and then calls `notifyDataSetChanged`, and taps arrive on that same thread. The helper reads `list` and `listTag` at the moment of the tap, so it always sees a consistent pair. During the very first refresh, before any data has arrived, both lists are empty. Every tap then maps outside `list` and is ignored instead of throwing.

The banner's visibility plays no part. When the title is null the banner is set to GONE, but it stays registered as a header, so the header count and the mapping do not change. A GONE view normally cannot be tapped anyway, and if a position for it ever arrived, its index would be negative and be dropped.

A test should fill `list` and `listTag` as in the A, B, C example and call the click listener with positions 0 through 7, assuming two headers. Positions 0, 1 and 2 should open nothing. Position 3 should open the entry for a1, position 4 a2 and position 6 c1. Positions 5 and 6 map to the heading C and to c1, so their expected values follow from the list: position 5 is C and must open nothing, position 6 is c1 and must open it. Any position from 7 beyond the last row must open nothing. A second case should give an item row the same id as a section and check that it still opens, which pins down the reference comparison.

@@ -52,7 +52,7 @@
 	private SingleLayoutListView mListView;
 	/**
 	 * Holds only the section heading entries. The same objects also sit in list, so the adapter
-	 * can tell heading rows from item rows.
+	 * can tell heading rows from item rows and the click listener can ignore taps on headings.
 	 */
 	private List<SeminarListInfo> listTag = new ArrayList<SeminarListInfo>();
 	/**
@@ -123,7 +123,8 @@
         // Must run after topImageView is looked up, or the height is never set.
         setTopViewHeight();
 		// The header is added before setAdapter, because older ListView versions reject headers
-		// added after an adapter is set.
+		// added after an adapter is set. Tapped positions count every header view, so the click
+		// listener subtracts getHeaderViewsCount() instead of a fixed offset.
 		mListView.addHeaderView(banderView);
 		
 		mListView.setAdapter(mylistAdapter);
@@ -205,7 +206,8 @@
 							// Example: sections A with two items, B with none and C with one
 							// produce list = [A, a1, a2, C, c1] and listTag = [A, C]. Each heading
 							// entry is a new object that carries only the section's name as title
-							// and its id.
+							// and its id. The same heading object goes into both lists, which lets
+							// the click listener recognise headings and ignore taps on them.
 							for (int i = 0; i < zhuantiList.size(); i++) {
                                 SeminarListInfo sliTemp = new SeminarListInfo();
                                 SeminarTopicItem topicItem = zhuantiList.get(i);
@@ -266,10 +268,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 1 is ignored. Any other position maps to list index position-2, so position
-			// 2 gives list[0], the first heading.
-			if(position != 1){
-				SeminarListInfo info = list.get(position-2);
+			// Headers, footers and section headings map to null and open nothing. Any other
+			// position maps to its entry in list after skipping the header views.
+			SeminarListInfo info = getClickedInfo(position);
+			if(info != null){
 				String style = info.getEdition();
 				// The three picture-style editions open the picture preview with the row's
 				// picture, title and file content.
@@ -324,6 +326,27 @@
 	};
 
 	/**
+	 * Maps a tapped list position to its entry in list. Returns null for the refresh and banner
+	 * headers, for any position past the last row and for section headings, which are not meant
+	 * to open anything.
+	 */
+	private SeminarListInfo getClickedInfo(int position){
+		int index = position - mListView.getHeaderViewsCount();
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		SeminarListInfo info = list.get(index);
+		// Headings are the very objects held in listTag, so compare references rather than
+		// relying on equals, which could match an item that shares a section's id.
+		for (int i = 0; i < listTag.size(); i++) {
+			if(listTag.get(i) == info){
+				return null;
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * 设置结果码
 	 */
 	private void setResultCode(){
